The main screen tests stop as soon as a submit leads nowhere. They check the message, the permission request or the closed dialog, but never that the user can carry on afterwards. A screen that refused every later link would still pass. Please cover recovery on the same screen: a good link must still bring up its video after an empty link, a link on the host that is not fetched, a missing connection, a refused storage permission, a page without the video's details, and a discarded link. After a failed fetch, check that no video appears.

The main screen is something people use repeatedly without leaving it. They paste something wrong, read the message, and try again. The tests treat each dead end as the end of the story. The discard case stops once the field is empty, the page without details stops at the checkUrl message, and the run of rejections stops once the server has seen no request. None of those endings says whether the next submit still works.

That matters because a rejection can leave something behind. A progress dialog that never closes, a busy marker that is never reset, or a remembered "offline" answer would each make the next good link fail, while the first message still appears exactly as expected. The present checks look for a dialog left open after some of the dead ends, but would stay green with either of the other two faults in the activity. I have no evidence that such a fault exists; the gap is in what the tests can notice.

The page without details shows it most plainly. Today, after the dialog closes, the test sees an empty name, a download button that is GONE, and the checkUrl message, and then it finishes. With the new continuation, the server is given the proper video page and the same link goes in again on the same activity. The name must then become non-empty, the song text must contain "Song one", the dialog must not be showing, and the button must be VISIBLE.

The permission path is the second example. At present, submitting the link with write access denied yields a request with code 111, and the hits are empty. The new case reaches the same point with the video page already being served, grants storage, and submits the same link. The starting values match today's, 111 and no hits, but the end is now a video on the screen instead of a stop at the request.

I want the recovery check in one place, because six situations need it and they should all mean the same thing by "works". A small private helper submits the good link, waits for the name, and checks the song, the dialog and the button. A second one states what an empty screen looks like: no name, and the download button GONE. The page test already spells out those two conditions, so it can use the shared form without losing either.

The wait needs care. It ends when the name is non-empty, so if an earlier step had already put a name there, it would end at once and the checks could pass on old content. The recovery helper therefore asserts the empty screen before it submits. That makes the wait meaningful, and it also checks in every case that the dead end did not show a video by mistake.

The same reasoning applies to the ordinary successful submit. It waits for a name and then reads the details, but nothing there establishes that the name was empty to begin with. Asserting the empty screen before that submit is one line, and it gives the baseline for all the recovery cases. It does assume that the button starts out GONE, which is probably so, since the page without details already ends in that state.

I considered extending the existing run of rejections so that it ends in a good submit. That would be shorter, but it would only prove recovery after the last rejection. If an empty link broke the screen and the later steps happened to repair it, nobody would know. Separate tests, each with its own activity, tie a failure to one cause. The existing run keeps its final check that the server has no hits, and gains the empty-screen check after it.

Another choice is to build a fresh activity for the second submit. That defeats the purpose, because anything stuck in the first activity's fields would be gone. Each new case keeps the same activity from the rejection through to the video. Where a rejection comes first, the hits are asserted empty before the retry, so that a request made too early cannot be mistaken for a successful second attempt.

For the lost connection, the test has to put back what it took away. I read the active network info from the connectivity manager before clearing it, and hand the same value back afterwards. This avoids inventing a network description and needs no new import. It relies on the test environment starting out connected, which is probably true, because the successful submit sets up no network of its own.

The failed fetch is the one dead end where I do not add a retry. That test closes the server before submitting, and this server cannot answer a second request. Starting another one would give a different address, and I would have to check whether the screen accepts it. So this case only gains the empty-screen check after the noInternet message, which still catches a failure that half fills the screen.

For unsupported links I use the address built from the existing base_url_1 constant. The case confirms that no dialog is showing and that the server has no hits, then moves on to the good link. I am not repeating this for every kind of unsupported text, because the empty link and this one already cover being turned away over what is in the field, and a near copy would tell us little more.

Discarding is not a rejection, but it is the other way a user gets rid of a link before trying another. A test that only sees the field go empty would miss a button that also clears something the next submit needs. The new case puts a link in, discards it, waits the same 100 that the present test uses, confirms the field is empty, and then submits. The video has to arrive as usual.

What these tests should pin down is the behaviour a user sees: an attempt that fails shows no video, and the next good one does. Apart from the empty hits before a retry, they fix no number of requests, and no message wording beyond the string resources already in use, so the activity stays free to change internally. No production code is touched. If one of the new cases does fail, that is a real fault in the screen and should be dealt with there, not by softening the test. The opening comment should mention these retries too, since it lists what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main screen. It covers the persisted auto-detection switch, pasting and fetching a
  * clipboard link on resume, and submitting links against a local server that serves the video
- * page. It also covers each rejection path, the discard button, and launching the video app from
- * the main and guide screens. The server is closed after each test, and one test closes it early
- * to force a failed fetch.
+ * page. It also covers each rejection path, submitting a good link after an attempt that led
+ * nowhere, the discard button, and launching the video app from the main and guide screens. The
+ * server is closed after each test, and one test closes it early to force a failed fetch.
  */
 package com.velvanor.downloadly
 
@@ -42,6 +42,28 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Checks that no video is on the screen: the name is empty and the download button hidden.
+     */
+    private fun assertNoVideo(main: MainActivity) {
+        assertEquals("", text(main, R.id.nameTV))
+        assertEquals(View.GONE, main.downloadBTN.visibility)
+    }
+
+    /**
+     * Submits the good link on a screen that an earlier attempt left without a video, and checks
+     * that the video then appears. The name has to be empty first, or the wait below would end
+     * before the fetch had run.
+     */
+    private fun submitFindsTheVideo(main: MainActivity) {
+        assertNoVideo(main)
+        submit(main, link)
+        idleUntil { text(main, R.id.nameTV).isNotEmpty() }
+        assertTrue(text(main, R.id.songNameTV).contains("Song one"))
+        assertTrue(!main.mProgressDialog!!.isShowing)
+        assertEquals(View.VISIBLE, main.downloadBTN.visibility)
+    }
+
     @Test
     fun startReachesMainScreen() {
         val main = mainActivity()
@@ -92,6 +114,7 @@
         grantStorage()
         server.serveVideoPage()
         val main = mainActivity()
+        assertNoVideo(main)
         submit(main, link)
         idleUntil { text(main, R.id.nameTV).isNotEmpty() }
         assertEquals("Ann Lee", text(main, R.id.nameTV))
@@ -112,9 +135,11 @@
         val main = mainActivity()
         submit(main, link)
         idleUntil { !main.mProgressDialog!!.isShowing }
-        assertEquals("", text(main, R.id.nameTV))
-        assertEquals(View.GONE, main.downloadBTN.visibility)
+        assertNoVideo(main)
         assertTrue(shows(main, main.getString(R.string.checkUrl)))
+        // Once the server has the proper page, the same link must be fetched afresh.
+        server.serveVideoPage()
+        submitFindsTheVideo(main)
     }
 
     @Test
@@ -127,6 +152,8 @@
         submit(main, link)
         idleUntil { !main.mProgressDialog!!.isShowing }
         assertTrue(shows(main, main.getString(R.string.noInternet)))
+        // The closed server cannot answer a second submit, so only the empty screen is checked.
+        assertNoVideo(main)
     }
 
     @Test
@@ -153,6 +180,72 @@
         submit(main, link)
         assertEquals(111, shadowOf(main).lastRequestedPermission.requestCode)
         assertTrue(server.hits.isEmpty())
+        assertNoVideo(main)
+    }
+
+    /**
+     * Being told that the field is empty must not stop the next link from being fetched.
+     */
+    @Test
+    fun aGoodLinkAfterAnEmptyOneIsFetched() {
+        grantStorage()
+        server.serveVideoPage()
+        val main = mainActivity()
+        submit(main, "")
+        assertTrue(shows(main, main.getString(R.string.stringCheck)))
+        assertTrue(server.hits.isEmpty())
+        submitFindsTheVideo(main)
+    }
+
+    /**
+     * A link on base_url_1 is turned away, and the good link that follows it is fetched.
+     */
+    @Test
+    fun aGoodLinkAfterAnUnsupportedOneIsFetched() {
+        grantStorage()
+        server.serveVideoPage()
+        val main = mainActivity()
+        submit(main, "http://" + AppConstants.base_url_1 + "/v/1")
+        assertTrue(!main.mProgressDialog!!.isShowing)
+        assertTrue(server.hits.isEmpty())
+        submitFindsTheVideo(main)
+    }
+
+    /**
+     * Only the connection changes between the two submits, so the first answer must not stick.
+     */
+    @Test
+    fun theSameLinkIsFetchedOnceTheNetworkIsBack() {
+        grantStorage()
+        server.serveVideoPage()
+        val main = mainActivity()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // The network the test started with is kept, so that it can be put back unchanged.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        submit(main, link)
+        assertTrue(shows(main, main.getString(R.string.noInternet)))
+        assertTrue(server.hits.isEmpty())
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        submitFindsTheVideo(main)
+    }
+
+    /**
+     * The first submit only asks for write access. With that granted, the same link is fetched.
+     */
+    @Test
+    fun theSameLinkIsFetchedOnceStorageIsGranted() {
+        grantStorage()
+        server.serveVideoPage()
+        val main = mainActivity()
+        shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        submit(main, link)
+        assertEquals(111, shadowOf(main).lastRequestedPermission.requestCode)
+        assertTrue(server.hits.isEmpty())
+
+        grantStorage()
+        submitFindsTheVideo(main)
     }
 
     @Test
@@ -162,6 +255,18 @@
         main.findViewById<View>(R.id.discardBTN).performClick()
         idleFor(100)
         assertEquals("", main.inputUrlET.text.toString())
+    }
+
+    @Test
+    fun aLinkSubmittedAfterDiscardIsFetched() {
+        grantStorage()
+        server.serveVideoPage()
+        val main = mainActivity()
+        main.inputUrlET.setText(link)
+        main.findViewById<View>(R.id.discardBTN).performClick()
+        idleFor(100)
+        assertEquals("", main.inputUrlET.text.toString())
+        submitFindsTheVideo(main)
     }
 
     @Test
